When registering for volume-key long presses fails, the listener is still remembered. A later attempt to add a listener then appears to succeed, but no events arrive. A failed add should leave nothing behind, so that trying again really registers with the system.

addListener notes whether the set is empty, puts the listener into it straight away, and only then does the reflective work that connects the proxy to MediaSessionManager. Class.forName, getMethod and invoke can all throw, and the method declares those exceptions. When one does, the caller sees the failure but the listener stays in listeners. From then on the set is no longer empty, although the system has no registration, and emptiness is the only thing that decides whether to register.

Take an empty set and a system call that refuses the registration, which surfaces as an InvocationTargetException. Today the first addListener(context, a) throws and leaves a in the set. If the cause is then cleared, a second addListener(context, a) finds wasEmpty false, skips registration and returns normally, yet no key event ever arrives. With the new order the first call throws and the set stays empty, so the second call goes through registration again and a is stored once that succeeds.

I considered catching the failure and taking the listener out again, but that needs a flag or a rethrow across several exception types, unchecked ones included. Adding the listener as the last step gives the same result without any cleanup code. A separate registered flag would be a second piece of state to keep in step with the set. When listeners are already present, the call still just adds to the set, and adding the same one twice still changes nothing.

Callers will notice that repeated attempts keep throwing while the cause persists, where the second one used to return quietly; that is the honest answer. An event delivered between registration and the add finds no listener, but that window is tiny and probably cannot occur if callers run on the handler's own thread. A test should make the first registration fail, check that a retry invokes setOnVolumeKeyLongPressListener again, and check that a second distinct listener does not.

@@ -50,12 +50,12 @@
     /**
      * Only the change from no listeners to one listener registers the proxy; later calls just add
      * to the set.
+     * <p>
+     * If the registration throws, the listener is not added and the set stays empty, so the next
+     * call tries to register again.
      */
     public void addListener(Context context, KeyEventListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        boolean wasEmpty = listeners.isEmpty();
-
-        listeners.add(listener);
-        if (wasEmpty) {
+        if (listeners.isEmpty()) {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             Class<?> listenerClass = Class.forName("android.media.session.MediaSessionManager$OnVolumeKeyLongPressListener");
             volumeKeyProxy = Proxy.newProxyInstance(context.getClassLoader(),
@@ -108,6 +108,10 @@
 
             setOnVolumeKeyLongPressListenerMethod.invoke(mediaSessionManager, volumeKeyProxy, AutomagicApplication.handler);
         }
+
+        // Must stay after the registration: a non-empty set means that the proxy is registered,
+        // and a listener left behind by a failed call would keep later calls from registering.
+        listeners.add(listener);
     }
 
     /**
